The pre-start item begins its countdown as soon as it is bound and stops it only when it is unbound. A list can bind a row before it is shown, and keep it bound for a while after it scrolls away, so the countdown can run for a row nobody sees. Screens need an opt-in setting, named countDownOnlyWhileAttached and chained like the model's other setters, that makes the countdown run only while the item's view is in the list. It must pick up again when the row returns without a rebind. Models that don't ask for it must behave exactly as now.

The countdown today is tied entirely to binding. handlePostBind runs the bound listener, checks that the model has not changed, and then calls startCountDown with no condition. The matching stop belongs to unbind, as the class comment says. Nothing between those two points looks at whether the view is actually in the list.

Bound and present are not the same thing in a RecyclerView. Prefetch can bind a row before it is added to the list, and a row that has just scrolled off can sit in the view cache still bound. In both cases the countdown ticks for a view that is not there. The cost per row is probably small, but it is work with no visible result, and a screen has no way to decline it.

I make this an option instead of new default behaviour. Some screen may rely on the countdown advancing while the row is cached, for instance if the view does something when the time runs out, and I can't rule that out from this model. So countDownOnlyWhileAttached defaults to false, and with false the condition in handlePostBind is true at once and startCountDown runs just as it does now.

The signal I use is the pair of attach and detach callbacks that EpoxyModel already offers. The other candidate is the visibility state event, for which this model already takes a listener. Those events only arrive when a visibility tracker is attached to the RecyclerView, so an option built on them would leave the countdown dead on any screen that forgot the tracker. Attach and detach come through the adapter without extra setup. They are coarser, since a row attached just outside the visible area still counts, but that is an acceptable price for an option that works by itself.

Take a model with time 1000 that is prefetched, shown, scrolled into the cache and brought back. Under the present lines, startCountDown runs once, at the end of handlePostBind, before the view is in the list, and nothing stops the countdown while the row is cached. With the option on, handlePostBind finds the view not attached and does nothing. The attach callback then sets 1000 and starts, the detach callback cancels, and the return from the cache sets 1000 and starts again even though no bind takes place.

The case that is easy to miss is a rebind in place. When the time changes from 1000 to 2000 while the row is on screen, RecyclerView reuses the same view, which never leaves the window, so no attach callback follows. If handlePostBind simply skipped the start whenever the option is on, the view would hold 2000 with nothing having restarted its countdown. That is why the condition also asks isAttachedToWindow: an attached view is started straight away, as it is today, and a detached one waits for its callback. I prefer asking the view over keeping an attached flag on the model, because a rebind usually comes with a fresh model instance, and the flag would have to be carried across from the old one.

On attach I push the stored time before starting. After a first bind this repeats a value the view already has, but after a detach the view has been through cancelCountDown, and I don't want to depend on what that call leaves behind. Setting and then starting is the same order that bind and handlePostBind follow. One consequence is that a bound listener which sets a different time directly on the view would see it replaced at attach; the model's own time is meant to be the source, so I accept that for models that opt in.

The option has to take part in equals and hashCode. Without that, a rebuild that only flips it would compare equal, the row would not be rebound, and the old model would go on receiving the callbacks with the old setting. Two models with time 1000 that differ only in this flag therefore have to be unequal, and the flag adds 1 or 0 to the hash. It also brings the flag under the library's check for changes after a model is added, and the setter calls onMutation first for the same reason. reset puts it back to false along with the other fields.

The setter returns PrestartEpoxyModel, so it chains with the rest. I leave it as a method of the concrete type. ActivityPrestartModelBuilder declares the listener setters in terms of PrestartEpoxyModel, and its signatures stay as they are; adding the option there is a separate step if code that holds only the builder type ever needs it.

There are limits worth stating. The callbacks fire when a row enters or leaves its list, not when the whole list is taken off the window, so in that second case the countdown goes on as it does today. A row that opts in can also have cancelCountDown called twice, once on detach and once on unbind, or called without any start if it was prefetched and never shown. I expect the view to tolerate that, but it should be checked there. The same goes for how startCountDown treats the time: if it is a remaining duration and not a moment in time, a returning row would begin again from the full value, as it probably does after a recycle already.

Several comments stop being true and need to change with the behaviour: the class description, the remark on the full bind that the countdown starts in handlePostBind, the ordering note on handlePostBind itself, and the line on reset that speaks of returning every field to null, which cannot hold for a boolean.

Tests should pin the default first: with the option off, one start per handlePostBind whether or not the view is attached, and no calls to the view from the attach and detach callbacks. With it on, they should cover no start from handlePostBind on a detached view, a set of 1000 followed by a start on attach, a cancel on detach, and a start from handlePostBind on a view that is already attached. A last pair should check that models differing only in the flag are unequal and that reset clears it.

@@ -3,8 +3,10 @@
  * from a layout resource, and which carries one nullable time. The controller drives addTo,
  * handlePreBind, bind and handlePostBind in that order: bind pushes the time into the view,
  * handlePostBind starts the view's countdown, and unbind clears the time and cancels the
- * countdown. Setters call onMutation, while equals and hashCode define what counts as a change:
- * the time by value, listeners only by presence.
+ * countdown. With countDownOnlyWhileAttached set, the countdown follows the view instead: it
+ * starts when the view enters the list and stops when the view leaves it. Setters call
+ * onMutation, while equals and hashCode define what counts as a change: the time and that option
+ * by value, listeners only by presence.
  */
 package activity.recommend.epoxy;
 
@@ -38,6 +40,11 @@
      */
     @org.jetbrains.annotations.Nullable
     private Long  preStartTime_Long = null;
+    /**
+     * When false, the countdown runs from bind to unbind. When true, it runs only while the bound
+     * view is attached to the list.
+     */
+    private boolean countDownOnlyWhileAttached = false;
 
     /**
      * Always takes the full row: with a total span count of 3 the item spans 3, whatever its
@@ -88,7 +95,7 @@
 
     /**
      * Full bind pushes the stored time, null included, into the view; the countdown is started
-     * afterwards in handlePostBind.
+     * afterwards, in handlePostBind or, with countDownOnlyWhileAttached, once the view is attached.
      */
     @Override
     public void bind(final ActivityPrestartModel object) {
@@ -137,7 +144,10 @@
         if (!(o instanceof PrestartEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         PrestartEpoxyModel that = (PrestartEpoxyModel) o;
-        // Listeners are compared only by null-ness, the time by its value.
+        // Listeners are compared only by null-ness, the countdown option and the time by value.
+        if (countDownOnlyWhileAttached != that.countDownOnlyWhileAttached) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -158,7 +168,8 @@
 
     /**
      * Order matters: the bound listener runs, then the check that neither bind nor that listener
-     * changed the model, and only then startCountDown, after bind has already set the time.
+     * changed the model, and only then startCountDown, after bind has already set the time. With
+     * countDownOnlyWhileAttached, a view not yet attached is left to onViewAttachedToWindow.
      */
     @Override
     public void handlePostBind(final ActivityPrestartModel object, int position) {
@@ -166,7 +177,35 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        object.startCountDown();
+        // A view rebound in place stays attached and gets no new attach call, so it starts here.
+        if (!countDownOnlyWhileAttached || object.isAttachedToWindow()) {
+            object.startCountDown();
+        }
+    }
+
+    /**
+     * Also called when a cached view returns to the list without a new bind, so the time is pushed
+     * again before the countdown that onViewDetachedFromWindow cancelled is started.
+     */
+    @Override
+    public void onViewAttachedToWindow(ActivityPrestartModel object) {
+        super.onViewAttachedToWindow(object);
+        if (countDownOnlyWhileAttached) {
+            object.setPreStartTime(preStartTime_Long);
+            object.startCountDown();
+        }
+    }
+
+    /**
+     * The view may stay bound in the cache after this; only the countdown stops, the model keeps
+     * its time.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ActivityPrestartModel object) {
+        super.onViewDetachedFromWindow(object);
+        if (countDownOnlyWhileAttached) {
+            object.cancelCountDown();
+        }
     }
 
     /**
@@ -207,6 +246,7 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (preStartTime_Long != null ? preStartTime_Long.hashCode() : 0);
+        result = 31 * result + (countDownOnlyWhileAttached ? 1 : 0);
         return result;
     }
 
@@ -336,7 +376,17 @@
     }
 
     /**
-     * Returns every field here to null before the base model resets its own state.
+     * Pass true to run the countdown only while the view is attached to the list, so that neither
+     * a prefetched nor a cached view counts down. The default is false.
+     */
+    public PrestartEpoxyModel countDownOnlyWhileAttached(boolean onlyWhileAttached) {
+        onMutation();
+        this.countDownOnlyWhileAttached = onlyWhileAttached;
+        return this;
+    }
+
+    /**
+     * Returns every field here to its default before the base model resets its own state.
      */
     @Override
     public PrestartEpoxyModel reset() {
@@ -345,6 +395,7 @@
         visibilityStateListener = null;
         visibilityListener = null;
         preStartTime_Long = null;
+        countDownOnlyWhileAttached = false;
         super.reset();
         return this;
     }
